The mortar calculator presenter repeats several small decisions. Calculating and saving each turn the typed wall surface and wall type into calculation parameters separately, the starting wall type is worked out both on reset and when the form is filled, and every show or hide action for the two dialogs carries its own state update. A change to one copy can easily miss the other, so a saved calculation could stop matching the displayed result. State each of these rules once. The screen must behave exactly as it does today, and the presenter's public methods must stay the same.

The duplication that matters most is in calculate and save. Both build a CalculationMortarParams from the current state with the same two arguments: wallSurface run through parseDouble with a fallback of 0.0, and wallType passed as it is. The two constructions agree today, but only because someone typed the same expression twice. Nothing in the code ties them together.

If they drift apart, the consequence is quiet. Suppose the fallback or the parsing changes in calculate only. The results on the screen would then come from one set of parameters, while save would hand a different set to the calculators store. Neither path would fail, so the mismatch would probably surface only when the stored calculation is opened again. That is a good enough reason to have one conversion.

The comment about the fallback already shows the weakness. In calculate, a comment explains that a missing surface, or one that parseDouble maps to null, is computed as 0.0. In save the same expression stands without any explanation, so a reader there has to work it out or find the other copy. With a single conversion, the comment sits beside the only expression it describes.

I make the conversion a private extension on CalculatorMortarState, named toParams. Inside reduceState the state is the receiver, which is how wallSurface and wallType are read there now, so both callers can simply write toParams(). An ordinary function taking the text and the wall type would work too, but each caller would then have to pick the two fields again, and that is part of what I want to stop repeating.

In calculate, the local params variable has only one use, so I call calculate() directly on the converted value and keep the safe cast to CalculationMortarResults. Its comment stays, because the rule that any other return value sets results to null still holds. In save I keep the params variable, since the update call takes it by name and the branch reads well as it stands. The condition on calculationId and the name is not part of this work.

Two inputs show that the values do not move. With wallSurface null, the present lines give a surface of 0.0 in both calculate and save, and toParams gives 0.0 in both as well. With a text such as "12", which parseDouble presumably reads as 12.0, both present constructions pass 12.0 together with the selected wall type, and so does the shared one. An unparseable text that parseDouble maps to null also ends at 0.0 either way.

The second repeated rule is the starting wall type. reset copies the initial state with WallType.values().last(), and onViewCreated uses the same expression when no calculation supplies a wall type. The comment in reset says outright that the two must match, which is a promise the code should keep by itself. I give the expression a name, defaultWallType, and use it in both places.

An obvious alternative is to put that wall type into initialState(), so that reset could return it unchanged. I decide against it, because initialState() currently returns a plain CalculatorMortarState(), and changing it would alter the state that exists before onViewCreated fills the form. That could be visible to the view for a moment, and a refactor should not take that risk. I also make defaultWallType a computed property rather than a stored one, so it does not depend on when the presenter's fields are initialised relative to its base class.

The third repetition is in the dialog methods. displayCreationDialog and hideCreationDialog contain the same reduceState block around shouldDisplaySaveDialog and differ only in true or false. displayWallTypeDialog and hideWallTypeDialog do the same with shouldDisplayWallTypeDialog. I move each block into a private setter that takes the Boolean, and each public method becomes one call. For example, hideWallTypeDialog sets the flag to false today, and it still does so by passing false to setWallTypeDialogDisplayed.

I keep one setter per dialog instead of a single method that takes both flags or some dialog identifier. Opening one dialog today leaves the other flag alone, because copy names only one field. A combined setter would need either to decide what happens to the second flag or to branch on an argument, which adds logic where there is none. Two small setters preserve the independence of the flags without any extra rule.

For callers nothing changes. The four dialog methods, calculate, reset and save keep their names and parameters, and they keep block bodies, so they still return Unit. The factory constructs the presenter from a CalculatorMortarIntent alone, and that call is unaffected because everything I introduce is a private member. No new import is needed either, since the helpers use only types and extensions that these lines already use.

A test should pin down the agreement between calculating and saving: for a null surface, an unparseable one and a valid number, the parameters given to the store should equal those behind the displayed results. It should also check that reset ends with the same wall type as a new form, namely the last WallType value. For the dialogs, showing and hiding each one should change only its own flag. All of these checks should pass on the present code too, which makes them a suitable guard for this refactor.

@@ -24,14 +24,9 @@
 
     fun calculate() {
         reduceState {
-            // A missing surface, or one that parseDouble maps to null, is computed as 0.0.
-            val params = CalculationMortarParams(
-                wallSurface = wallSurface?.parseDouble() ?: 0.0,
-                wallType = wallType,
-            )
             // If calculate returns anything other than CalculationMortarResults, results is set to
             // null.
-            val results = params.calculate() as? CalculationMortarResults
+            val results = toParams().calculate() as? CalculationMortarResults
             copy(
                 results = results,
             )
@@ -41,53 +36,33 @@
     override fun initialState() = CalculatorMortarState()
 
     fun displayCreationDialog() {
-        reduceState {
-            copy(
-                shouldDisplaySaveDialog = true,
-            )
-        }
+        setSaveDialogDisplayed(true)
     }
 
     fun displayWallTypeDialog() {
-        reduceState {
-            copy(
-                shouldDisplayWallTypeDialog = true,
-            )
-        }
+        setWallTypeDialogDisplayed(true)
     }
 
     fun hideCreationDialog() {
-        reduceState {
-            copy(
-                shouldDisplaySaveDialog = false,
-            )
-        }
+        setSaveDialogDisplayed(false)
     }
 
-
     fun hideWallTypeDialog() {
-        reduceState {
-            copy(
-                shouldDisplayWallTypeDialog = false
-            )
-        }
+        setWallTypeDialogDisplayed(false)
     }
 
     fun reset() {
         reduceState {
             // Clears everything, including the name and dialog flags. The wall type goes back to
             // the one a new form starts with, as onViewCreated sets it.
-            initialState().copy(wallType = WallType.values().last())
+            initialState().copy(wallType = defaultWallType)
         }
     }
 
     fun save(name: String) {
         reduceState {
             val calculationId = view?.calculatorId
-            val params = CalculationMortarParams(
-                wallSurface = wallSurface?.parseDouble() ?: 0.0,
-                wallType = wallType
-            )
+            val params = toParams()
             // An existing calculation is updated only when its name is kept; otherwise a new one is stored
             if (calculationId != null && name == this.name) {
                 CustomerMobileSDK.calculators.update(id = calculationId, name = name, params = params)
@@ -111,7 +86,7 @@
             copy(
                 name = calculation?.name,
                 wallSurface = calculation?.params?.wallSurface?.formatNumber(),
-                wallType = calculation?.params?.wallType ?: WallType.values().last()
+                wallType = calculation?.params?.wallType ?: defaultWallType
             )
         }
         // Results are computed only for a loaded calculation, so a new form shows none until
@@ -120,4 +95,30 @@
             calculate()
         }
     }
+
+    // The wall type of a form that has no stored calculation behind it.
+    private val defaultWallType: WallType
+        get() = WallType.values().last()
+
+    // A missing surface, or one that parseDouble maps to null, is converted to 0.0.
+    private fun CalculatorMortarState.toParams() = CalculationMortarParams(
+        wallSurface = wallSurface?.parseDouble() ?: 0.0,
+        wallType = wallType,
+    )
+
+    private fun setSaveDialogDisplayed(displayed: Boolean) {
+        reduceState {
+            copy(
+                shouldDisplaySaveDialog = displayed,
+            )
+        }
+    }
+
+    private fun setWallTypeDialogDisplayed(displayed: Boolean) {
+        reduceState {
+            copy(
+                shouldDisplayWallTypeDialog = displayed,
+            )
+        }
+    }
 }
